Listeners registered for a specific request URL never hear about anything. `register` stores them under their URL, but dispatching a result only ever reads the catch-all listeners. Anyone who registers for one endpoint waits forever for a success or failure callback.

A result should be deliverable for a given URL, so that the catch-all listeners and that URL's listeners both receive it. A listener registered in both places should be called only once. Existing calls that give no URL must behave exactly as they do now.

The registry keeps a synchronized map from a key to a set of `ResponseListener`s. `register` picks the key: the request URL when one is given, and the literal "callback-for-all-response" when the URL is null. `addCallback` then puts the listener into the `HashSet` for that key. That side works. The dispatch side is where things go wrong. `notifyResult` forwards the map, the response and the success flag to `dispatchResult`. `dispatchResult` looks up only the catch-all key, copies that set into a list and calls `onSuccess` or `onFailure` on each listener. Nothing in the dispatch path carries a URL, and nothing reads any key except the catch-all one. Every listener registered under a real URL is stored and then ignored. The comment inside the try block even says so, which suggests the gap was known but never closed.

The cause is the missing input. `notifyResult(StringHolder, boolean)` has no way to say which request the result belongs to. I don't want to guess the URL from the `StringHolder`, because nothing in this class reads anything from it besides passing it on. So the URL has to come in as a parameter. I am adding a three-argument `notifyResult` and a four-argument `dispatchResult`, both taking a `requestUrl`. The existing two- and three-argument methods stay and delegate with a null URL. Those names are public, and `dispatchResult` is public final, so other code probably calls them. Changing their signatures would break that code.

With a null URL the new dispatch reads only the catch-all set. So every existing caller sees exactly today's behaviour: the same listeners, the same callbacks, the same exception handling. Only callers that pass a URL get the new fan-out. I prefer this to the alternative of making the old `notifyResult` call every listener in the map. That would suddenly deliver one endpoint's result to listeners waiting on other endpoints, which is worse than the present bug.

Inside the synchronized block I collect the targets into a `LinkedHashSet`. The catch-all set goes in first, then the set stored under `requestUrl` when the URL is not null. The linked set does two jobs. It removes duplicates when one listener is registered both for all responses and for the specific URL, so that listener gets one call and not two. It also keeps a clear order: catch-all listeners before URL listeners. Within each group the order is still whatever the `HashSet` gives, as it is today. The list the loop walks over is then built from that set. The loop body is unchanged, so a listener that throws is still logged at debug level and the rest still run.

One edge case is a caller that passes the catch-all string itself as the URL. The second lookup returns the same set, and the linked set drops every duplicate, so each catch-all listener is still called once. An unknown URL with no registered set simply adds nothing.

The catch-all key now appears in `register` and in `dispatchResult`. It must be exactly the same string in both, or registration and dispatch silently stop meeting. I am moving it into one private constant and using that constant in both places. The string value stays "callback-for-all-response", so nothing that might hold the literal elsewhere is affected.

Locking is unchanged. The new code runs inside `synchronized (callbackMap)`. When `notifyResult` is the caller, that is the same monitor `addCallback` takes on `this.callbacks`, so the class header's claim about registration and dispatch excluding each other still holds. The listeners are still invoked on a copied list, so a listener that registers another listener from inside its callback does not disturb the iteration. The `dispatching` flag sits outside the region I am changing, and I leave it alone.

Here are two examples. Suppose listener A is registered with a null URL, listener B under "/login", and listener C under "/logout". Today, a failed result passed to `notifyResult(resp, false)` calls `A.onFailure(resp)` only; B and C are never called whatever the result. Under the new code, `notifyResult(resp, false, "/login")` calls `A.onFailure(resp)` and then `B.onFailure(resp)`, and C is untouched. `notifyResult(resp, false)` still calls only A. In the second example, A is registered both with a null URL and under "/login". A dispatch for "/login" calls A exactly once, where a naive concatenation of the two sets would call it twice.

The class comment describes `notifyResult` as just handing the map to `dispatchResult`. The in-method comment says URL listeners are never invoked, and that becomes false. I am rewriting both: the header now says the URL travels with the result and who receives it, and the loop comment now explains the ordering and the de-duplication. The new code needs `java.util.LinkedHashSet`, so I am adding that import next to the existing `HashSet` one.

A test should register listeners under the catch-all, under two different URLs, and one listener under both the catch-all and a URL. It should dispatch successes and failures for one URL and assert exactly which listeners ran and how many times. It should check that the two-argument `notifyResult` still reaches only the catch-all listeners. It should also show that a URL with no registrations reaches only the catch-all listeners and throws nothing, and that a listener throwing from `onSuccess` does not stop the URL-specific listeners after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps response listeners grouped by request URL and fans a result out to them. register fetches
  * the lazily created shared instance and stores the listener under its URL, or under the catch-all
- * key when the URL is null; notifyResult then hands the registry's own map to dispatchResult.
+ * key when the URL is null; notifyResult then hands the registry's own map to dispatchResult along
+ * with the URL the result belongs to, so the catch-all listeners and the listeners registered under
+ * that URL each receive the result once. A null URL reaches the catch-all listeners only.
  * Registration and dispatch both lock the same synchronized map, so another thread cannot add a
  * listener while a dispatch is running.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,8 @@
 public class CallbackRegistry {
 
     public static CallbackRegistry instance;
+
+    private static final String ALL_RESPONSES_KEY = "callback-for-all-response";
 
     public final Map callbacks = Collections.synchronizedMap(new HashMap());
     public volatile boolean dispatching = false;
@@ -34,7 +39,7 @@
 
     public static void register(ResponseListener callback, String requestUrl) {
         CallbackRegistry mgr = getInstance();
-        mgr.addCallback(callback, requestUrl == null ? "callback-for-all-response" : requestUrl);
+        mgr.addCallback(callback, requestUrl == null ? ALL_RESPONSES_KEY : requestUrl);
     }
 
     public final void addCallback(ResponseListener callback, String requestUrl) {
@@ -53,22 +58,38 @@
     }
 
     public void notifyResult(StringHolder response, boolean success) {
-        dispatchResult(this.callbacks, response, success);
+        notifyResult(response, success, null);
+    }
+
+    public void notifyResult(StringHolder response, boolean success, String requestUrl) {
+        dispatchResult(this.callbacks, response, success, requestUrl);
     }
 
     public final void dispatchResult(Map callbackMap, StringHolder response, boolean success) {
+        dispatchResult(callbackMap, response, success, null);
+    }
+
+    public final void dispatchResult(Map callbackMap, StringHolder response, boolean success,
+            String requestUrl) {
         synchronized (callbackMap) {
             Set<ResponseListener> callbackSet;
             this.dispatching = false;
             try {
-                // Only the catch-all set is read here; listeners stored under a specific URL are
-                // not invoked by this method.
-                callbackSet = (Set) callbackMap.get("callback-for-all-response");
-                // Copy so callbacks can be invoked without touching the registered set
-                List<ResponseListener> callbacks = new ArrayList();
+                // Catch-all listeners first, then the ones registered under the result's URL. The
+                // LinkedHashSet keeps that order and calls a listener registered under both once.
+                Set<ResponseListener> targets = new LinkedHashSet();
+                callbackSet = (Set) callbackMap.get(ALL_RESPONSES_KEY);
                 if (null != callbackSet) {
-                    callbacks.addAll(callbackSet);
+                    targets.addAll(callbackSet);
                 }
+                if (requestUrl != null) {
+                    callbackSet = (Set) callbackMap.get(requestUrl);
+                    if (null != callbackSet) {
+                        targets.addAll(callbackSet);
+                    }
+                }
+                // Copy so callbacks can be invoked without touching the registered sets
+                List<ResponseListener> callbacks = new ArrayList(targets);
                 for (ResponseListener callback : callbacks) {
                     // A throwing listener is logged at debug level and the loop moves on, so later
                     // listeners still receive the result.
